The 运势 tests only follow the happy paths. Editing the profile is checked up to 完成. Changing the avatar is checked only when the camera, gallery and crop screens all hand a picture back. Nothing checks what happens when the user backs out: cancelling the gender or birthday dialog, leaving the editor without 完成, or leaving the camera, gallery or crop screen without a picture. A bug in any of these would overwrite the stored profile or avatar without the user asking, and no test would catch it. Those back-out paths should be covered too.

The editor test already has a comment, "nothing saved before 完成", but it checks the unchanged stored values only once, just before tapping 完成. Because the test then taps 完成, it can never show that leaving the editor another way keeps the profile. The avatar test has the same gap. It always hands back RESULT_OK with IMG_PATH or an imageItem, and then confirms the crop through its header. The two tests cover saving, but not declining to save.

The user can back out at three levels, and I want each one pinned. The first level is inside the editor, where a dialog is dismissed. The second is the editor itself, left by the back key after changes have been made. The third is a screen started for a result, where the user returns without a picture. The crop screen needs its own case, because there a picture exists, but the user refuses to crop it.

For the dialogs, I extend the existing editor test rather than writing a new one, because the dialogs are already opened there. Before the male choice, I open the gender dialog, cancel it with Dialog.cancel, run the main looper, and check that tv_my_gender still reads 女. Before the real birthday change, I open the picker and turn the DatePicker to 2001-01-01 and the hour to 23. Then I tap BUTTON_NEGATIVE and check that tv_my_birthday still reads "1990-5-3 14:30". That is the unpadded form the test already checks when the editor opens. After that, the existing steps run unchanged. The picker is fetched again through getLatestAlertDialog, so the steps work whether the screen builds a new dialog or reuses the old one, because updateDate and setValue are called again before the positive button. No existing assertion is weakened. The later "1988-11-20 08:05" check also shows that the cancelled values did not stick.

Leaving the editor needs a separate test, because the existing one has to end with 完成. The new test opens the editor the same way: it clicks layout_user_info and takes the intent from getNextStartedActivityForResult. It switches the gender to 男 and enters the name 阿强, and asserts "男 阿强" so the edits are known to have taken effect on screen. Then it calls onBackPressed on the activity. I use the platform back rather than a header button because I do not know the id of any left header control, while onBackPressed is always there. After the looper runs, the editor must be finishing. stored() must still give "1990 5 3 14 30 1 小美", and the result code must not be RESULT_OK. The default result code of an activity that never calls setResult is RESULT_CANCELED, so this should hold unless the editor reports success on back, which would be a bug.

That test also hands the editor's result back to main through receiveResult, exactly as the 完成 test does, and idles 1500 ms. The home rows must still show "小美美女", "1990年5月3日 14时", "90分" and 金牛座. With the present code, the 完成 test proves that a successful result reloads home with the new data. The new test proves the reverse. A cancelled result must not reload home with edits that only lived on the editor's screen. If the editor wrote preferences on every change, stored() would give "1990 5 3 14 30 0 阿强" and the stored() assertion would fail. That is the regression this test is meant to catch.

For the avatar, I add a second test instead of widening the existing one, because the existing one relies on the first saved path to prove the second differs. The new test reads the stored avatar preference before doing anything, whatever that default is, and compares against it at the end. That way nothing depends on whether PreferenceUtils returns null or an empty string for a missing key.

The first case opens the avatar dialog on the home row, chooses the camera, checks that CameraActivity was started for a result, and hands back RESULT_CANCELED with no data intent. After the looper runs, getNextStartedActivityForResult must return null. That means no crop screen was started for a picture that does not exist. This is where assertNull comes in, and it needs a new static import next to the other JUnit assertions.

The second case takes the camera again, hands back RESULT_OK with a real PNG from photo, and then leaves the crop screen by the back key. To keep crop readable, I split out the part that both paths share. That part fetches the next started-for-result intent, checks that it is ImageCropActivity, and checks that its extraPath is the picture. The shared part becomes startedCrop. The crop helper keeps its name and signature and still confirms through layout_header_right. A new leaveCrop helper launches the same screen, calls onBackPressed, asserts that the result code is not RESULT_OK, and hands whatever result the crop screen set back to the screen that started it, then idles 1000 ms as crop does. I update the comment above crop, since the started-for-result check now lives in the shared helper.

After the crop is left, the stored avatar must equal the value read at the start, and the home avatar view must not hold a GlideDrawable. The existing assertShown relies on the fact that the default avatars are set as resources and that only a loaded file gives a GlideDrawable. The new assertion is the mirror of that. I put it in a small assertDefault helper beside the new test, because the test uses it on two views.

The third case goes through the profile editor. It opens it from layout_user_info, picks tv_choose_photo, checks that TakePictureActivity was started, and hands back RESULT_CANCELED with no data. It then checks that no crop screen follows and that iv_my_avatar still shows the default. After that, it taps 完成, because that is when the editor writes. Even then, the avatar preference must be unchanged and stored() must still give the original profile. This shows that a 完成 after a cancelled pick saves nothing new.

I considered moving the avatar cancellations into avatarByCameraFromHomeThenByGalleryFromProfile, before its real picks, but that test compares the first and second saved paths. Mixing cancelled attempts in would make a failure harder to read. I also considered a boolean parameter on crop to choose between confirming and leaving. A separate leaveCrop is clearer at the call site, though, and asserts something crop does not, namely that the result is not RESULT_OK.

There are some edge cases. receiveResult with a null data intent is what a real cancelled camera or gallery hands back, so passing null is the honest input. If the screens dereference the data without checking resultCode first, the test will surface that. The photo file name in the crop case differs from the other test's names so that the cache files do not collide within one run.

Finally, the class Javadoc lists the jobs the class covers, and backing out of the editor and the avatar flow is now one of them, so I add it to that sentence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 
 /**
  * Jobs of the 运势 tab (profile 1990-05-03 14:30, 金牛座): the home list, the fortune detail, the bazi
- * analysis, editing the profile and changing the avatar.
+ * analysis, editing the profile and changing the avatar, and backing out of both without changing
+ * what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w400dp-h2400dp")
@@ -305,9 +307,24 @@
         // The editor shows the minutes and the gender word.
         assertEquals("1990-5-3 14:30 女", text(modify, R.id.tv_my_birthday) + " " + text(modify, R.id.tv_my_gender));
 
+        // Cancelling the gender dialog keeps 女.
+        click(modify.findViewById(R.id.layout_choose_gender));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(modify, R.id.tv_my_gender));
+
         click(modify.findViewById(R.id.layout_choose_gender));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_male));
         assertEquals("男", text(modify, R.id.tv_my_gender));
+
+        // A date turned on the picker and then cancelled leaves the field as it was.
+        click(modify.findViewById(R.id.layout_choose_birthday));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup turned = (ViewGroup) ((ViewGroup) cancelled.findViewById(android.R.id.custom)).getChildAt(0);
+        ((DatePicker) turned.getChildAt(0)).updateDate(2001, Calendar.JANUARY, 1);
+        ((NumberPicker) ((ViewGroup) turned.getChildAt(1)).getChildAt(0)).setValue(23);
+        click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1990-5-3 14:30", text(modify, R.id.tv_my_birthday));
 
         click(modify.findViewById(R.id.layout_choose_birthday));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -353,6 +370,37 @@
         PreferenceUtils p = PreferenceUtils.getInstance();
         return p.getInt("year") + " " + p.getInt("month") + " " + p.getInt("day") + " " + p.getInt("hour") + " "
                 + p.getInt("minute") + " " + p.getInt("gender") + " " + p.getString("nickname");
+    }
+
+    @Test
+    public void editProfileLeftWithoutDoneKeepsProfileAndHome() {
+        ListView list = openHome();
+        Activity main = (Activity) list.getContext();
+        click(list.getChildAt(0).findViewById(R.id.layout_user_info));
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        UserInfoModifyActivity modify = Screens.start(edit);
+        click(modify.findViewById(R.id.layout_choose_gender));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_male));
+        click(modify.findViewById(R.id.layout_input_username));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_dialog_username)).setText("阿强");
+        click(name.findViewById(R.id.tv_dialog_username_confirm));
+        assertEquals("男 阿强", text(modify, R.id.tv_my_gender) + " " + text(modify, R.id.tv_my_username));
+
+        // Leaving by the back key drops the edits: nothing is stored and the result is not OK.
+        modify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(modify.isFinishing());
+        assertEquals("1990 5 3 14 30 1 小美", stored());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+
+        // Main gets the editor's result and home still shows the stored profile and 金牛座 fortune.
+        shadowOf(main).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        Screens.idle(1500);
+        assertEquals("小美美女", text(list.getChildAt(0), R.id.tv_username));
+        assertEquals("1990年5月3日 14时", text(list.getChildAt(0), R.id.tv_birth));
+        assertEquals("90分", text(list.getChildAt(1), R.id.tv_today_ys_score));
+        assertEquals("金牛座", text(list.getChildAt(1), R.id.tv_xingzuo));
     }
 
     @Test
@@ -397,6 +445,53 @@
         assertNotEquals(first, assertSaved(main));
     }
 
+    @Test
+    public void avatarKeptWhenCameraCropOrGalleryIsLeft() throws Exception {
+        ListView list = openHome();
+        Activity main = (Activity) list.getContext();
+        String before = PreferenceUtils.getInstance().getString("avatar");
+
+        // The camera hands back no picture: no crop screen follows.
+        click(list.getChildAt(0).findViewById(R.id.iv_user_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_camera));
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picture is taken, but the crop screen is left by the back key.
+        click(list.getChildAt(0).findViewById(R.id.iv_user_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_camera));
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        String shot = photo("left.png");
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("IMG_PATH", shot));
+        leaveCrop(main, shot);
+        assertEquals(before, PreferenceUtils.getInstance().getString("avatar"));
+        assertDefault(list.getChildAt(0).findViewById(R.id.iv_user_avatar));
+
+        // In the editor the gallery hands back no choice; 完成 then saves no new avatar.
+        click(list.getChildAt(0).findViewById(R.id.layout_user_info));
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        UserInfoModifyActivity modify = Screens.start(edit);
+        click(modify.findViewById(R.id.layout_choose_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo));
+        IntentForResult gallery = shadowOf(modify).getNextStartedActivityForResult();
+        assertEquals(TakePictureActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(modify).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+        assertDefault(modify.findViewById(R.id.iv_my_avatar));
+        click(modify.findViewById(R.id.tv_header_right));
+        assertEquals(before, PreferenceUtils.getInstance().getString("avatar"));
+        assertEquals("1990 5 3 14 30 1 小美", stored());
+    }
+
+    /** The view still shows a default avatar, set as a resource rather than loaded from a file. */
+    private static void assertDefault(View view) {
+        assertFalse(((ImageView) view).getDrawable() instanceof GlideDrawable);
+    }
+
     /**
      * The stored avatar must lie under the app's files/avatar folder and be a non-empty file.
      */
@@ -428,16 +523,35 @@
 
     /** The crop screen the app started next: crops the picture and hands its result back. */
     private static void crop(Activity from, String picture) {
-        // The crop screen must be started for a result with the picture's path as extraPath. It is
-        // launched, confirmed through its header, and its result is handed back to the screen that
-        // started it.
-        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(picture, started.intent.getStringExtra("extraPath"));
+        // The crop screen is launched, confirmed through its header, and its result is handed back
+        // to the screen that started it.
+        IntentForResult started = startedCrop(from, picture);
         ImageCropActivity crop = Screens.start(started.intent);
         click(crop.findViewById(R.id.layout_header_right));
         shadowOf(from).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Time for the cropped picture to be saved and shown.
         Screens.idle(1000);
     }
+
+    /** The crop screen the app started next, left by the back key; its result is handed back. */
+    private static void leaveCrop(Activity from, String picture) {
+        IntentForResult started = startedCrop(from, picture);
+        ImageCropActivity crop = Screens.start(started.intent);
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(from).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Time for anything the screen would do with the result.
+        Screens.idle(1000);
+    }
+
+    /**
+     * The crop screen must be started for a result with the picture's path as extraPath.
+     */
+    private static IntentForResult startedCrop(Activity from, String picture) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(picture, started.intent.getStringExtra("extraPath"));
+        return started;
+    }
 }
